Every push notification the app shows lands in one shared slot, so a second message wipes out the first even if the user never read it. Messages should stay readable side by side. A message that carries both data and a notification payload should still end up as one notification, and a sender who sets a tag should be able to replace an earlier notification deliberately. Tapping any one of them must open the app, whatever was tapped before. Show at most the five newest where the platform can list what is showing. Messages with neither tag nor id behave as today.

The cause sits at the end of showNotification. Whatever the message was, it finishes with notificationManager.notify(0, contentIntent.build()). The platform identifies a posted notification by its tag and id together, and here the tag is absent and the id is always 0, so there is only ever one slot. The comment above the call says as much: each new notification replaces the one before it rather than stacking.

That is a poor fit for push messages, because two of them are usually about two different things. Take a message with id m-1 followed a minute later by one with id m-2, neither tagged. Today both go to id 0 without a tag, and the user opening the shade sees only the text of m-2. Nothing on screen hints that m-1 ever arrived.

The shared slot does have one useful effect that I must not lose. onMessageReceived handles the data map first and the notification payload second, and a message carrying both can call showNotification twice. Because both calls use id 0, the second overwrites the first and the user sees one notification. If I simply gave every call a fresh id, that message would appear twice. So the unit that needs its own slot is the message, not the call.

That leads to a key worked out once per RemoteMessage in onMessageReceived and handed down both paths. handleDataMessage and showNotificationFromMessage each take it as an extra argument and pass it on to showNotification. All three are private, so the wider signatures reach nobody else. The rest of the program sets the tokenRegistry and analyticsTracker fields from its injector, and those keep their names and types.

For the value of the key, the notification payload's tag comes first when it is present and not empty. A tag is how a Firebase sender says that a later notification is meant to take the place of an earlier one, so it is the natural way to replace on purpose. Otherwise I use the message id. With the tag trip-status on two consecutive messages, the second replaces the first; with no tag, m-1 and m-2 each get their own place.

I considered a counter, since the class already keeps static ints, but a static value starts over when the process is recreated, and notifications outlive the process. After a restart the count would run into slots that are still showing. The current time has no such problem, but it differs between the two passes of one message unless it is captured and passed along anyway, and a message delivered twice would show twice. The message id avoids both.

I also prefer passing the key as the notification's tag over hashing it into the integer id. Tags are compared as strings, so two different keys can never claim the same slot. The integer then only has to mark which notifications belong to this scheme, and a small constant, KEYED_NOTIFICATION_ID with the value 1, does that. It is worth checking that no other part of the app posts tagged notifications under id 1, though I think that is unlikely.

Separate slots alone would expose a second problem, this time in the tap action. The PendingIntent is built with request code 0 for every call and with FLAG_ONE_SHOT. The intents are otherwise equal, so the platform hands back the same PendingIntent for all of them while it is unused, and it can be sent only once. With one visible notification that is harmless. With two, tapping m-1 would spend the intent that m-2 also holds, and tapping m-2 would do nothing.

So the request code has to vary with the key as well. I use the key's hashCode, and 0 when there is no key. A String hash is stable across processes, so replacing a notification under the same key still refers to the same PendingIntent if it is unused. Two keys could in principle share a hash, in which case only those two would share a tap action; that is rare enough that I do not want to put extra data into the intent, which MainActivity might interpret.

Stacking also needs an upper bound, or a phone left alone for a weekend fills its shade. I settle on five. Before posting, showNotification asks the manager for the active notifications, keeps those with id 1 and a tag different from the key about to be posted, and cancels the oldest by post time until four remain. With four others showing, the excess is 4 - 4 = 0 and nothing is cancelled; with five, it is 1, the oldest goes, and the new one brings the total back to five.

Leaving the current key out of that count matters in two cases. When a tagged message replaces its own predecessor it needs no extra room, and when one message passes through showNotification twice, the second pass must not push out another message. Trimming before the post rather than after is deliberate too, since posting is handed over to the system and a notification just posted may not be listed yet. In a quick burst the count could briefly exceed five for the same reason, but the loop removes the whole excess, so the next message corrects it.

getActiveNotifications arrived in API 23, so the trimming returns early below that, in the same manner as the channel creation is guarded by an SDK check. On those versions notifications still get their own slots, just without our limit. Keeping our own record of posted keys would cover them, but it would have to be persisted and kept in step with what the user swipes away, which is more machinery than this deserves.

If a message has neither a usable tag nor an id, the key is null. That case goes through the same notify(0, ...) call and request code 0 as now, so such messages keep replacing each other, and they are neither counted nor cancelled by the trimming. Title, body, icon, sound and channel are chosen as before. The comments about the shared id and the shared request code stop being true and have to be reworded.

Tests should pin down a few things: two untagged messages with different ids leave two notifications, and both open the app when tapped in turn; two messages with the same tag leave one, showing the later text; a message whose data pass and notification pass both display leaves one. On API 23 or later, a sixth distinct message removes the oldest and leaves five, while a repeat of one of five existing tags removes none of the others. A message without tag or id should still land on id 0 with no tag.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,6 +28,10 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +44,16 @@
 import pbsc.cyclefinder.pelrevio.R;
 
 public final class MessagingService extends FirebaseMessagingService {
+
+    /**
+     * Id of every notification posted under a message key. The key itself is the notification tag,
+     * so this id only separates keyed notifications from the untagged one with id 0.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 1;
+    /**
+     * How many keyed notifications may show at once; the oldest ones make room for a new one.
+     */
+    private static final int MAX_KEYED_NOTIFICATIONS = 5;
 
     // Counters that drive the opaque branch conditions below.
     private static int junkState = 0;
@@ -99,14 +114,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data is handled before the notification payload, so a message carrying both can show two
-        // notifications; both use id 0, so the second replaces the first.
+        // notifications; both use the key of the message, so the second replaces the first.
         super.onMessageReceived(remoteMessage);
+        String notificationKey = null;
         if (remoteMessage != null) {
+            notificationKey = notificationKeyFor(remoteMessage);
             int i4 = junkSeed + 17;
             junkState = i4 % 128;
             Map<String, String> data = remoteMessage.getData();
             if (data != null) {
-                handleDataMessage(data);
+                handleDataMessage(data, notificationKey);
                 int i5 = junkState + 73;
                 junkSeed = i5 % 128;
             }
@@ -117,17 +134,37 @@
                 int codePointAt = getPackageName().codePointAt(3);
                 // The value was just checked for null, so this Kotlin check always passes.
                 Intrinsics.checkExpressionValueIsNotNull(notification, decode(codePointAt - 83, (char) (getPackageName().codePointAt(9) - 101), getResources().getString(R.string.next).substring(4, 5).length() + 1).intern());
-                showNotificationFromMessage(notification);
+                showNotificationFromMessage(notification, notificationKey);
                 int i6 = junkSeed + 91;
                 junkState = i6 % 128;
             }
         }
     }
 
-    private final void showNotificationFromMessage(RemoteMessage.Notification notification) {
+    /**
+     * Returns the key that gives a message its own notification: the tag set by the sender, so that
+     * a later message can replace an earlier one on purpose, or else the message id. Returns null
+     * when the message has neither.
+     */
+    private final String notificationKeyFor(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String tag = notification.getTag();
+            if (tag != null && tag.length() != 0) {
+                return tag;
+            }
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && messageId.length() != 0) {
+            return messageId;
+        }
+        return null;
+    }
+
+    private final void showNotificationFromMessage(RemoteMessage.Notification notification, String notificationKey) {
         int i2 = junkSeed + 11;
         junkState = i2 % 128;
-        showNotification(notification.getTitle(), notification.getBody());
+        showNotification(notification.getTitle(), notification.getBody(), notificationKey);
         int i4 = junkState + 77;
         junkSeed = i4 % 128;
     }
@@ -135,9 +172,10 @@
 
     /**
      * Display takes priority. Routing to the repository happens only when the first looked-up
-     * value is missing or empty, or when the second is null or empty.
-     */
-    private final void handleDataMessage(Map<String, String> map) {
+     * value is missing or empty, or when the second is null or empty. A notification shown from
+     * here is posted under notificationKey.
+     */
+    private final void handleDataMessage(Map<String, String> map, String notificationKey) {
         boolean notificationShown = false;
         CharSequence charSequence = map.get(decode(getResources().getString(R.string.powered_by_pelrevio).substring(0, 19).length() - 1, (char) (getResources().getString(R.string.unlock_code).substring(0, 19).codePointAt(11) - 101), getApplicationInfo().targetSdkVersion - 23).intern());
         if (charSequence != null && charSequence.length() != 0) {
@@ -150,7 +188,7 @@
                     junkSeed = i3 % 128;
                     // The title and body come from two further keys and may be null;
                     // showNotification passes them on unchanged.
-                    showNotification(map.get(decode(getPackageName().codePointAt(14) - 83, (char) (getApplicationInfo().targetSdkVersion - 28), getApplicationInfo().targetSdkVersion - 23).intern()), map.get(decode(getResources().getString(R.string.personal_register).substring(4, 8).length() + 19, (char) (getResources().getString(R.string.value).substring(0, 5).length() + 19239), getResources().getString(R.string.time_of_use_details).substring(4, 9).length() - 1).intern()));
+                    showNotification(map.get(decode(getPackageName().codePointAt(14) - 83, (char) (getApplicationInfo().targetSdkVersion - 28), getApplicationInfo().targetSdkVersion - 23).intern()), map.get(decode(getResources().getString(R.string.personal_register).substring(4, 8).length() + 19, (char) (getResources().getString(R.string.value).substring(0, 5).length() + 19239), getResources().getString(R.string.time_of_use_details).substring(4, 9).length() - 1).intern()), notificationKey);
                     notificationShown = true;
                 }
             }
@@ -214,17 +252,21 @@
 
     /**
      * Builds a notification that opens MainActivity when tapped and posts it on the channel named
-     * by the default_notification_channel_id resource.
-     */
-    private final void showNotification(String str, String str2) {
+     * by the default_notification_channel_id resource. Notifications with different keys show side
+     * by side, and one with a key already showing replaces it; a null key uses the single slot
+     * shared by all messages without a key.
+     */
+    private final void showNotification(String str, String str2, String notificationKey) {
         Intent intent = new Intent((Context) this, MainActivity.class);
         // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10000000 + 0x8000).
         // NEW_TASK is needed when starting an activity from a service, and CLEAR_TASK replaces any
         // existing task.
         intent.addFlags(268468224);
-        // 1073741824 is PendingIntent.FLAG_ONE_SHOT, so the intent can be sent once; request code
-        // 0 is shared by every call.
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 1073741824);
+        // 1073741824 is PendingIntent.FLAG_ONE_SHOT, so the intent can be sent once. The request
+        // code follows the key, because notifications sharing one PendingIntent would all stop
+        // reacting to taps after the first of them is opened.
+        int requestCode = notificationKey == null ? 0 : notificationKey.hashCode();
+        PendingIntent activity = PendingIntent.getActivity(this, requestCode, intent, 1073741824);
         String string = getString(R.string.default_notification_channel_id);
         // 2 is RingtoneManager.TYPE_NOTIFICATION, the user's default notification sound.
         Uri defaultUri = RingtoneManager.getDefaultUri(2);
@@ -244,9 +286,48 @@
             int i = junkSeed + 91;
             junkState = i % 128;
         }
-        // The fixed id 0 means each new notification replaces the one before it rather than
-        // stacking.
-        notificationManager.notify(0, contentIntent.build());
+        // Without a key there is only the untagged slot with id 0, where each new notification
+        // replaces the one before it rather than stacking.
+        if (notificationKey == null) {
+            notificationManager.notify(0, contentIntent.build());
+            return;
+        }
+        // Room is made before posting, because a notification just posted may not be listed as
+        // active yet.
+        cancelOldestNotifications(notificationManager, notificationKey);
+        notificationManager.notify(notificationKey, KEYED_NOTIFICATION_ID, contentIntent.build());
+    }
+
+    /**
+     * Cancels the oldest keyed notifications until one more fits within MAX_KEYED_NOTIFICATIONS.
+     * The one showing under notificationKey is left out of the count, since it is about to be
+     * replaced and needs no extra room.
+     */
+    private final void cancelOldestNotifications(NotificationManager notificationManager, String notificationKey) {
+        // Active notifications can be listed only from API 23; before that nothing is cancelled.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            String tag = posted.getTag();
+            if (posted.getId() == KEYED_NOTIFICATION_ID && tag != null && !tag.equals(notificationKey)) {
+                others.add(posted);
+            }
+        }
+        int excess = others.size() - (MAX_KEYED_NOTIFICATIONS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        for (StatusBarNotification oldest : others.subList(0, excess)) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 
     // Decodes length characters of the encoded table starting at offset.
